An existence subquery predicate can be built with any kind of query column as its outer or inner link column. If a column is not an entity property, the predicate accepts it without complaint and then reports null for it, exactly as if no column had been given. Code that turns the predicate into SQL cannot tell that the link was lost, and a NOT IN or NOT EXISTS without its link can select the wrong rows. Such a column should be refused with an IllegalArgumentException when the predicate is built. Entity property columns and null must behave as they do today.

The constructor takes two IQueryColumn arguments and stores them untouched. The narrowing only happens on the way out: getOurColumn and getInnerTOColumn each test the stored value with instanceof IEntityPropertyInfo and return null when the test fails. Null therefore has two meanings, "no column was supplied" and "a column was supplied that this class cannot hand back". The comment in getOurColumn even says so, but a caller holding the result has no means of separating the two.

That matters because the two columns are the whole point of this predicate: they tie the inner table object to the outer query. I know that DBRestriction builds one with ourColumn, a table object, reverseJoinColumn and true, so the negated form is in real use. If one of those columns were some other IQueryColumn, the code that writes the SQL would probably either fail on a null far from the cause or produce a subquery with no proper link. The second outcome is worse, since a negated subquery that lost its correlation still runs and simply answers a different question.

I want the check in the constructor. That is the one moment when the offending column and the code that chose it are on the same stack, so the exception points at the mistake. Throwing from the getters would also end the ambiguity, but only later, during SQL generation, when the origin of the column is gone. Once the constructor guarantees the kind, the two fields can be typed IEntityPropertyInfo, and the getters become plain returns with nothing left to hide.

There are two other routes that the signatures suggest, and I reject both. Declaring the constructor parameters as IEntityPropertyInfo would move the check to the compiler, but callers probably hold their columns as IQueryColumn and would stop compiling. Returning IQueryColumn from the getters would keep every column reachable, but it would break anyone who assigns the result to IEntityPropertyInfo, and it would push the same decision onto each of them. Keeping all public signatures and refusing the unusable value is the smallest step that closes the gap.

Null needs care. Today a null column is accepted and comes back as null, and nothing in these lines says that it is wrong, so I leave it legal. The helper that does the narrowing returns null for null and only throws for a real object of the wrong kind. Both columns go through the same helper, with a word for the role, so the message says whether the outer or the inner column is at fault, along with the column and its class. When both are wrong, the outer one is reported, because it is converted first.

Take an ourColumn that implements IQueryColumn but not IEntityPropertyInfo, with a proper entity property as innerTOColumn. At present construction succeeds, getOurColumn gives null and getInnerTOColumn gives the property, so the predicate looks half linked. With the check, construction throws IllegalArgumentException, and the message starts with "The outer column of an existence subquery must be an entity property". Now take an entity property as ourColumn and null as innerTOColumn: before and after, getOurColumn returns that same property object and getInnerTOColumn returns null.

The visible difference for callers is confined to that first case: a constructor call that used to go through now throws. I still have to check that no caller deliberately passes another kind of column and relies on the null. I think that is unlikely, as the column would be unreachable through either getter. The comments have to follow too: the remark about null in getOurColumn stops being true, and the class description should state the rule about link columns.

Tests should pin down four things: a foreign column in the outer position throws and the message names the outer role; the same in the inner position names the inner role; two entity properties come back from the getters as the same objects; and null in either position is accepted and returned as null.

@@ -3,7 +3,8 @@
  * table object, with a flag for conversion to NOT IN. It extends Predicate directly rather than
  * the column base, so it reports no retired or temporary-branch restriction and exposes no table
  * names. Equality and hash use only the inner table object and the flag, and deepClone gives the
- * copy its own inner table object.
+ * copy its own inner table object. A link column that is not an entity property is rejected when
+ * the predicate is built; a null link column is accepted and reported as null.
  */
 package com.elnovio.pl.system.database.impl.predicate;
 
@@ -18,19 +19,28 @@
 
 /**
  * This is a subquery predicate between a column of 'this' table object and a
- * column in an inner table object.
+ * column in an inner table object. Both columns have to be entity properties,
+ * because that is the only form in which they can be read back when the subquery
+ * is generated.
  */
 public class TableObjectExistsSubqueryPredicate extends Predicate implements SubqueryPredicate {
   private TableObjectImpl _innerTO;
   private boolean _convertToNotIn;
-  private IQueryColumn _ourColumn;
-  private IQueryColumn _innerTOColumn;
+  private IEntityPropertyInfo _ourColumn;
+  private IEntityPropertyInfo _innerTOColumn;
 
+  /**
+   * @param ourColumn      the column of the outer query, an entity property or null
+   * @param innerTO        the table object of the subquery
+   * @param innerTOColumn  the column of the inner table object, an entity property or null
+   * @param convertToNotIn whether the subquery is to be negated
+   * @throws IllegalArgumentException if either column is neither null nor an entity property
+   */
   public TableObjectExistsSubqueryPredicate(IQueryColumn ourColumn,  TableObjectImpl innerTO, IQueryColumn innerTOColumn, boolean convertToNotIn) {
     _innerTO = innerTO;
     _convertToNotIn = convertToNotIn;
-    _ourColumn = ourColumn;
-    _innerTOColumn = innerTOColumn;
+    _ourColumn = toEntityProperty(ourColumn, "outer");
+    _innerTOColumn = toEntityProperty(innerTOColumn, "inner");
   }
 
   @Override
@@ -78,13 +88,24 @@
   }
 
   public IEntityPropertyInfo getOurColumn() {
-    // Returns null when the stored column is not an entity property, which includes the case where
-    // it is null.
-    return _ourColumn instanceof IEntityPropertyInfo ? (IEntityPropertyInfo) _ourColumn : null;
+    // Null only when the predicate was built without an outer column.
+    return _ourColumn;
   }
 
   public IEntityPropertyInfo getInnerTOColumn() {
-    return _innerTOColumn instanceof IEntityPropertyInfo ? (IEntityPropertyInfo) _innerTOColumn : null;
+    return _innerTOColumn;
+  }
+
+  /**
+   * Narrows a link column to an entity property. Null stays null; a column of any other kind is
+   * rejected, so that it cannot later pass for a missing one.
+   */
+  private static IEntityPropertyInfo toEntityProperty(IQueryColumn column, String role) {
+    if (column == null || column instanceof IEntityPropertyInfo) {
+      return (IEntityPropertyInfo) column;
+    }
+    throw new IllegalArgumentException("The " + role + " column of an existence subquery must be an entity property, but was "
+                                       + column + " of type " + column.getClass().getName());
   }
 
   public Predicate deepClone(QueryImpl parentQuery) {
